Teen mode values are named inconsistently per account. The curfew start, curfew end and anti-addiction times are only prefixes, and callers have to know to append the uid themselves. The last youth dialog time, the curfew-scope flag and the total play time have a single name each, so accounts sharing a device can share those values. Callers should be able to ask the constants class for any of these six names for a given account, and for all six together as a read-only list. Existing constants and names already saved on devices must stay exactly as they are.

Six of the preference names in PersonConstants concern teen mode, and they do not agree on whose value they name. TEEN_CURFEW_START_TIME, TEEN_CURFEW_END_TIME and TEEN_ANTIADDICTION_TIME sit together without a comment, looking like any other key. They are really prefixes: TeenagerHomePresenter appends the uid to each of them. Nothing beside the constants says so, and a caller who uses one bare gets a name that no account's settings are saved under.

The other three read like complete keys. KEY_LAST_SHOW_YOUTH_MODEL_DIALOG_TIME, KEY_IS_SHOW_CURFEW_IN_HOUR_SCOPE and KEY_YOUTH_MODEL_TOTAL_PLAY_TIME carry comments about when the dialog was last shown, whether the user's current time is inside the curfew, and how long teen mode has been in use. All three describe one person's state, yet each constant gives one name for the whole device unless the caller adds something to it.

That mismatch matters most for the play time. The anti-addiction time is kept per uid, while the total it is presumably measured against has a name with no uid in it. If two accounts use the same phone and the caller takes the constant as it stands, the second account starts from the first one's total. Whether the present callers already append a uid to these three still has to be checked; either way, the class gives them no guidance and no help.

Concrete values make it plain. For uid "10086" the curfew start is saved under "teenager_curfew_start_time10086", because the caller joins the two parts. For the play time, the constant gives "youth_model_total_play_time" to "10086" and to "10087" alike. With a builder for each value, the first name comes out as the same "teenager_curfew_start_time10086", and the play time becomes "youth_model_total_play_time10086" for one account and "youth_model_total_play_time10087" for the other.

The joining rule is the part I must not get wrong. It would be tidy to put an underscore between key and uid, but the curfew and anti-addiction times are already stored without one, and a separator would make saved settings unreadable under the new lookup. So keyForUser returns key + uid and nothing else, and its comment says why. I use the same rule for the other three: one rule is easier to remember than two, and if some caller already appends the uid by hand, the names will match.

Plain concatenation could only be a problem if one key were the beginning of another, and among these six none is. Two accounts cannot collide under the same key either, since the uid is the entire remainder of the name. An empty uid gives back the bare constant, which is what concatenation gives today. For the play time and its two neighbours that bare name is the shared one, so the comment on the list of keys has to admit that case.

I considered simply making the three shared constants per-account by changing their strings or their meaning. That would abandon whatever is saved under the current names and would change results for callers that have not asked for it. Leaving the constants alone and offering account-specific names beside them lets each caller move when it is ready. A caller that does move will find nothing under the new name at first, so it has to decide for itself whether to carry the old shared value over.

A single public method taking any key and a uid was the other candidate. It is shorter, but it invites use with keys that are meant to be device-wide, and it leaves the caller to know which ones are personal, which is exactly the knowledge missing today. One named method per teen mode value records that decision here, so I keep the general joining step private.

I also want the six names available together. Clearing or moving one account's teen mode values otherwise means that some caller keeps its own list, which will go stale when a seventh value arrives. teenModeKeys builds that list from the six methods, so it cannot disagree with them about format. I wrap it with Collections.unmodifiableList, because Arrays.asList alone still allows an element to be replaced. It needs three java.util imports and nothing beyond the standard library.

The uid parameter is a String. A caller that holds a number can pass String.valueOf of it, which yields the same digits that concatenation would. The type of uid in the Kotlin presenter has to be checked before it switches over, but it does not need to switch: TEEN_CURFEW_START_TIME and its two companions remain public static String fields with the same values, so its expressions keep compiling and producing the same names. Those fields are not final, and I leave that alone too; the methods read them at call time, so they follow whatever a direct reader of the field would get.

The comments have to carry part of the work. The three teen constants need a statement that they are prefixes followed directly by the uid. The builders for the other three should say that the constant on its own names one value shared by every account on the device. The file's opening comment and the class comment should mention that account-specific names are offered here, since the class stops being purely a collection of fields.

A test should fix literal strings rather than compare against the constants, because the stored form is the contract. It should pin teenCurfewStartKey("10086") to "teenager_curfew_start_time10086", with the equivalent for the other five. It should also check that the play time names for "10086" and "10087" differ, that teenModeKeys has six distinct entries in the documented order, that setting an element throws UnsupportedOperationException, and that an empty uid yields the bare constant.

@@ -1,13 +1,21 @@
 /*
- * Collects the personal module's shared-preference key strings, string codes and flags, and the
+ * Collects the personal module's shared-preference key strings, the methods that build the
+ * per-account names of the teen mode keys, string codes and flags, and the
  * numeric level, state, type, mode and sort values used across its helpers. The preference keys
  * are the names stored on the device, so changing a key's string value leaves earlier saved data
  * under the old name, where it is no longer read.
  */
 package com.solrino.person.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的模块 常量
+ * <p>
+ * Teen mode values belong to one account. Their names come from the methods taking a uid, such as
+ * {@link #teenCurfewStartKey(String)}, or all at once from {@link #teenModeKeys(String)}.
  */
 public class PersonConstants {
 
@@ -87,9 +95,28 @@
     public static final byte BYTE_0 = (byte) 0;
     public static final byte BYTE_1 = (byte) 1;
 
+    /**
+     * These three are prefixes, not whole keys: the stored name is the prefix followed directly
+     * by the account's uid. The methods below build it.
+     */
     public static String TEEN_CURFEW_START_TIME = "teenager_curfew_start_time";
     public static String TEEN_CURFEW_END_TIME = "teenager_curfew_end_time";
     public static String TEEN_ANTIADDICTION_TIME = "teenager_antiaddiction_time";
+
+    /** Key of the given account's curfew start time. */
+    public static String teenCurfewStartKey(String uid) {
+        return keyForUser(TEEN_CURFEW_START_TIME, uid);
+    }
+
+    /** Key of the given account's curfew end time. */
+    public static String teenCurfewEndKey(String uid) {
+        return keyForUser(TEEN_CURFEW_END_TIME, uid);
+    }
+
+    /** Key of the given account's anti-addiction time. */
+    public static String teenAntiAddictionKey(String uid) {
+        return keyForUser(TEEN_ANTIADDICTION_TIME, uid);
+    }
 
     /**
      * 120000 milliseconds is two minutes.
@@ -106,6 +133,23 @@
     public static final String KEY_LAST_SHOW_YOUTH_MODEL_DIALOG_TIME = "last_show_youth_model_dialog_time";
     //用户当前时间是否在宵禁时段内
     public static final String KEY_IS_SHOW_CURFEW_IN_HOUR_SCOPE = "is_show_curfew_in_hour_scope";
+
+    /**
+     * Key of the given account's last youth mode dialog time. The constant on its own names one
+     * value shared by every account on the device.
+     */
+    public static String lastYouthDialogTimeKey(String uid) {
+        return keyForUser(KEY_LAST_SHOW_YOUTH_MODEL_DIALOG_TIME, uid);
+    }
+
+    /**
+     * Key of the given account's curfew-scope flag. The constant on its own names one value
+     * shared by every account on the device.
+     */
+    public static String curfewInHourScopeKey(String uid) {
+        return keyForUser(KEY_IS_SHOW_CURFEW_IN_HOUR_SCOPE, uid);
+    }
+
     //是否已经显示了下拉动画的标记
     public static final String KEY_HAS_SHOW_PULL_DOWN_ANIM = "has_show_pull_down_anim";
 
@@ -115,6 +159,14 @@
     //青少年模式下使用总时长
     public static final String KEY_YOUTH_MODEL_TOTAL_PLAY_TIME = "youth_model_total_play_time";
 
+    /**
+     * Key of the given account's total play time in teen mode. The constant on its own names one
+     * value shared by every account on the device.
+     */
+    public static String youthTotalPlayTimeKey(String uid) {
+        return keyForUser(KEY_YOUTH_MODEL_TOTAL_PLAY_TIME, uid);
+    }
+
     public static final String KEY_FIRST_LOGIN_SIGN = "first_login_Sign";
     /**
      * This boxed Boolean default makes SpUtils.get return a Boolean when the key is
@@ -123,4 +175,27 @@
     public static final Boolean FALSE_VALUE = false;
 
     public static final String KEY_HAS_SHOW_GETS_FREE_GIFT = "has_show_gets_free_gift";
+
+    /**
+     * All teen mode keys of the given account, for handling its values together: curfew start,
+     * curfew end, anti-addiction time, last dialog time, curfew-scope flag, total play time.
+     * The list is read-only. An empty uid gives the bare constants, shared names included.
+     */
+    public static List<String> teenModeKeys(String uid) {
+        return Collections.unmodifiableList(Arrays.asList(
+                teenCurfewStartKey(uid),
+                teenCurfewEndKey(uid),
+                teenAntiAddictionKey(uid),
+                lastYouthDialogTimeKey(uid),
+                curfewInHourScopeKey(uid),
+                youthTotalPlayTimeKey(uid)));
+    }
+
+    /**
+     * Joins key and uid with nothing in between. Curfew and anti-addiction times are already
+     * saved in this form, so a separator would leave them unread.
+     */
+    private static String keyForUser(String key, String uid) {
+        return key + uid;
+    }
 }
